showProgressDialogWithBlurBackground takes the view the loading dialog is shown over, but ignores it: the user gets exactly the plain progress dialog, and what lies behind stays sharp and readable. A screen asking for the blurred variant should get one. While the dialog is up, the given view should appear softly blurred, on every Android version we run on, and return to normal as soon as the dialog is dismissed. With no view, or one that cannot be pictured, the plain dialog should still appear. Existing callers must keep compiling unchanged, and showProgressDialog should look as it does now.

The function showProgressDialogWithBlurBackground has a name and a parameter that promise something its body does not do. It accepts a nullable view, calls showProgressDialog() and ends. The view is never read, so a screen that passes its root and a screen that passes null get the same result. Its comment speaks of a loading dialog over the view, dimmed behind. Any dimming comes from the dialog's own window at best, since nothing in this function touches the view.

The need is therefore a real effect on the view, tied to the life of the dialog. Two halves matter equally: putting the blur on, and reliably taking it off. A screen that stays blurred after loading is worse than one that never blurs, so I design the removal first. The natural spot is dismissProgressDialog, because it already drops the dialog and sets progressDialog to null. If the blur goes there too, every screen that dismisses the dialog today gets the cleanup without knowing about it.

For the effect itself, the platform has a render effect for views, but only from API level 31, and on older devices I would need a second implementation anyway. Going through a library would mean a new dependency for one function. I prefer a single path for all versions: draw the view into a small bitmap, soften the bitmap, and stretch it over the view. This needs only the graphics classes of the platform.

The stretched picture goes into the view's overlay. An overlay drawable is drawn above the view's content and its children, takes no part in layout and does not change the view tree, so no screen's layout has to make room for it. Taking it away is one remove call with the same drawable. Adding a child view instead would fail for parents that accept only one child, and it would leave something that a screen iterating over its children could trip on.

State is two private fields: blurredView, the view that is or is about to be covered, and blurCover, the drawable on it. clearBlurBackground removes the cover if there is one and resets both. I call it from dismissProgressDialog and also at the start of each blurred request. The second call matters because drawing a view also draws its overlay. Without it, a repeated request would keep the old blur instead of picturing the content, and if it named another view, the first drawable would be left behind with no reference to the view it lies on.

Timing is the first edge case. A screen may well start loading while its view is still being created, when the width and height are zero. If the view is not laid out yet, I post the covering to it, so it runs once the view has been through a layout. By then the loading may be over. That is why coverWithBlur checks that blurredView is still the same view and that no cover exists. Say a request is posted and dismissProgressDialog runs before it: blurredView is null, the check fails, and no late blur appears on a screen that has finished loading.

Size is next. I divide both sides by 8, so a view of 1080 by 2160 pixels becomes a bitmap of 135 by 270, which is 36,450 pixels. That keeps the work small enough for the main thread, and the reduction already removes most of the detail. A very narrow view, 5 pixels wide, would give 0 by integer division, and a bitmap cannot have zero width, so each side is held to at least 1. A view with zero width or height even after layout gives no picture at all, and the plain dialog stands alone.

Reduction by itself leaves blocky edges once stretched, so I average neighbours with a radius of 2, first along rows, then along columns. The helper writes its result turned on its side, so calling it twice, the second time with width and height swapped, covers both directions and ends up the right way round. Take a white row with one black pixel at position 2. At position 2 the window is 0 to 4, four whites and one black, so each channel is 1020 / 5 = 204. At position 0 the window is cut to 0 to 2, giving 510 / 3 = 170. Dividing by the real number of pixels keeps the borders from darkening.

Transparency would quietly defeat the effect. If the view has no background of its own, its picture has see-through gaps, and the sharp text would show between the blurred strokes. I fill the bitmap with the theme's colorBackground before drawing, and fall back to white when the theme has none. The averaged pixels are written fully opaque, so the cover hides what lies beneath it whatever the view's own background is.

Scrolling needs care in two places. Drawing a view by hand does not apply its scroll offset, so the canvas is shifted by the negative scrollX and scrollY. The overlay, on the other hand, is drawn in scrolled coordinates, so the cover's bounds start at scrollX and scrollY. With scrollY at 400 and a height of 2000, the cover spans 400 to 2400, exactly the part in sight. With bounds starting at zero, the lowest 400 pixels would stay sharp.

Drawing to a software canvas can fail. The platform refuses hardware bitmaps there, and an image loader may hand those to image views; whether ours does is still to be checked. The exception type has probably differed between platform versions, so I catch RuntimeException around the draw call alone, note it through checkoutLoggerHelper and return null. Loading feedback matters more than its decoration, so a failed picture must never take the screen down. The dialog is up by then, because showProgressDialog() still runs first.

For callers the signature stays the same and null remains allowed, now with a documented meaning. Screens such as the card lists call showProgressDialog and dismissProgressDialog directly. The first gets no blur, and the second merely finds nothing to clear. If a plain dialog is already up when a blurred request comes, showProgressDialog probably returns early, but the cover is still applied, since that happens afterwards in the blurred function. I also expect the view's teardown to go through dismissProgressDialog, which then releases the reference to the view.

The cover is a still picture. If content changes underneath during loading, the blur shows the older state until dismissal, and the fresh content appears then. For a short wait that is acceptable, and redrawing the blur on every frame would cost far more than it gives. The comments should follow: the function's own should speak of the blur and of its removal, and the class description can mention the blurred form beside the progress dialog.

A test on a device or with a simulated view should pin the lifecycle more than the pixels. After a blurred request on a laid-out view, the view drawn to a bitmap differs from before; after dismissal, it matches again. A request followed at once by a dismissal on a view not yet laid out must leave no cover. Two requests in a row and one dismissal must leave none either. A null view must show the dialog and nothing more. For the averaging, the row with 204 and 170 is a handy fixed case.

@@ -2,6 +2,11 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -39,7 +44,7 @@
 /**
  * The base of the FA checkout's fragments: dagger-android injection, the data-binding layout
  * ([getLayoutId]) bound to the view model ([getViewModel]) under [getBindingVariable], back
- * presses through [onBackPressed], and the progress dialog.
+ * presses through [onBackPressed], and the progress dialog, plain or over a blurred view.
  */
 abstract class BaseMvvmFragmentCC<B : ViewDataBinding, VM : BaseViewModel> : DaggerFragment() {
 
@@ -93,6 +98,12 @@
         private set
 
     private var progressDialog: ProgressDialog? = null
+
+    /** The view blurred behind the progress dialog, or waiting for its layout to be. */
+    private var blurredView: View? = null
+
+    /** The blurred picture lying over [blurredView]; null until it is drawn. */
+    private var blurCover: Drawable? = null
 
     abstract fun getLayoutId(): Int
 
@@ -144,6 +155,7 @@
     }
 
     fun dismissProgressDialog() {
+        clearBlurBackground()
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -266,9 +278,90 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    /** The loading dialog over [view], dimmed behind. */
+    /**
+     * The loading dialog over [view], which is blurred until [dismissProgressDialog]. Without a
+     * view, or with one that can't be pictured, it is the plain dialog.
+     */
     fun showProgressDialogWithBlurBackground(view: View?) {
         showProgressDialog()
+        clearBlurBackground()
+        view ?: return
+        blurredView = view
+        if (view.isLaidOut) coverWithBlur(view) else view.post { coverWithBlur(view) }
+    }
+
+    /** Lays the blurred picture of [view] over it, unless the dialog was dismissed meanwhile. */
+    private fun coverWithBlur(view: View) {
+        if (blurredView !== view || blurCover != null) return
+        val snapshot = blurredSnapshotOf(view) ?: return
+        val cover = BitmapDrawable(view.resources, snapshot)
+        cover.setBounds(view.scrollX, view.scrollY, view.scrollX + view.width, view.scrollY + view.height)
+        view.overlay.add(cover)
+        blurCover = cover
+    }
+
+    private fun clearBlurBackground() {
+        blurCover?.let { blurredView?.overlay?.remove(it) }
+        blurCover = null
+        blurredView = null
+    }
+
+    /** A reduced, softened picture of what [view] shows; null when it has no size or can't be drawn to a bitmap. */
+    private fun blurredSnapshotOf(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) return null
+        val width = (view.width / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val height = (view.height / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+        // A view without a background would let its sharp content show through the picture
+        canvas.drawColor(backgroundColorOf(view.context))
+        canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        try {
+            view.draw(canvas)
+        } catch (e: RuntimeException) {
+            // Hardware bitmaps can't be drawn to a software canvas
+            checkoutLoggerHelper.i("Progress", "No blur behind the progress dialog: ${e.message}")
+            return null
+        }
+        val pixels = IntArray(width * height)
+        snapshot.getPixels(pixels, 0, width, 0, 0, width, height)
+        val softened = averageRows(averageRows(pixels, width, height), height, width)
+        snapshot.setPixels(softened, 0, width, 0, 0, width, height)
+        return snapshot
+    }
+
+    private fun backgroundColorOf(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * [pixels] averaged with their neighbours in the row, the result turned on its side: a second
+     * call, with [width] and [height] swapped, averages the columns and turns it back.
+     */
+    private fun averageRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val result = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val from = maxOf(0, x - BLUR_RADIUS)
+                val to = minOf(width - 1, x + BLUR_RADIUS)
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (near in from..to) {
+                    val color = pixels[y * width + near]
+                    red += Color.red(color)
+                    green += Color.green(color)
+                    blue += Color.blue(color)
+                }
+                val count = to - from + 1
+                result[x * height + y] = Color.rgb(red / count, green / count, blue / count)
+            }
+        }
+        return result
     }
 
     companion object {
@@ -277,6 +370,13 @@
 
         /** The result that takes the user back to the delivery step (as the shop app's ShippingActivityProvider reads it). */
         const val RESULT_CODE_SHIPPING = 510
+
+        /** How many times smaller than the view its blurred picture is, on each side. */
+        private const val BLUR_DOWNSCALE = 8
+
+        /** How many neighbours on each side a pixel of the reduced picture is averaged with. */
+        private const val BLUR_RADIUS = 2
+
         val MALFORMED_CART_CODES = setOf("CHECKOUT_MALFORMED_CART", "CHECKOUT_CART_MALFORMED", "CHECKOUT_CART_IS_MODIFIED")
     }
 }
